The save round trip checks only the hero's row, the opening scene's trigger flag, the bag's width and the quest hint after continuing. Nothing checks that the gold from the chest or a thrown switch survive a save. A continue that lost them would pass today: the stone door would close again and the chest money would be gone. I want a second save-and-continue case that covers the gold, the switch's flag and the opened door. The steps for walking to the switch, saving and continuing should be shared rather than copied, so both cases drive the game the same way.

The existing save test drives one full round trip. It starts a new game, plays the opening scene and walks down until posY reaches 140. It then opens the menu with the left soft key, goes left to system row 0, presses fire to reach the slot screen (state 1) and presses fire again to write slot 0. After that it waits for the animation to end, restarts the emulator over the same record store and continues from the title. Once the load settles it checks posY 140, sceneTriggers.0.5 equal to 1, ten bag columns and the quest hint text. That is a good check of position and of one scene flag, but it is the only thing that crosses the restart.

Two other pieces of map state are set in the chest test and are never seen after a load. The first is the gold, which becomes 50 from the chest. The second is the switch, which sets groupTable.0.1 to 1 and marks actors.5 dead, the stone door. These are exactly what a player would notice losing. If the save left out the group table, or the load rebuilt the actors without consulting it, the door would stand closed again and no assertion in the file would catch it. So the gap is real, and it sits on the file's own job of checking the map and saving.

The natural fix is a second test that opens the chest, throws the switch, saves, restarts, continues, and then asserts gold 50, groupTable.0.1 equal to 1 and actors.5.dead. Before saving, it records the hero's posX and posY and expects both to come back unchanged. The switch spot comes from holding until posX is at most 52 and posY is at least 260. The exact pixel the hero stops on is not pinned by those conditions, so I read both coordinates right before saving rather than hard-coding values.

Copying the save and continue sequence a second time would double a dozen lines of key presses and waits. If the menu flow ever shifts, both copies would need the same fix. The same holds for the walk from the chest to the switch, which the chest test already contains. So I pull three pieces into private helpers. throwSwitch walks from the gold chest to the switch, presses fire and checks the message "机关转动，石门打开了。". It then presses fire until fastMode clears. saveToSlotZero opens the menu, checks systemRow 0, reaches state 1, saves and checks the "回忆1:山村" label, then waits for animating to end. reopenSlotsAfterRestart restarts, reaches the title and goes down to continue. It waits for menuSlideY to match menuRestY, presses fire and checks state 1 and the date format. loadSelectedSlot presses fire and waits for state 7 with busy and activeFlag both clear.

I keep the assertions inside the helpers rather than dropping them. The existing save test must still check systemRow 0, the slot label, gameState 1 after continuing and the dashed date. The chest test must still check the switch message. Moving them into the helpers keeps every check and makes the new test inherit them for free. The comments that explain each check move with them.

The existing save test keeps its one extra step between the slot screen and the load: it paints the slot screen onto a 240 by 320 image, the way the host paints it. That is why the continue path is split into reopenSlotsAfterRestart and loadSelectedSlot instead of one helper. The old test calls paint between the two, and the new test calls them back to back. The old test's remaining assertions stay where they are: posY 140, the scene flag, the bag width and the hint.

One detail in the chest test matters for the new test's path. After openGoldChest it presses fire a second time and asserts gold is still 50, and only then holds left. That second press may also clear whatever the chest put on screen. I cannot be sure the walk works without it, so the new test repeats that press and the gold check before calling throwSwitch. The new test then starts from the same state as the proven path.

The helpers reassign and read the field g through lambdas. This works because the lambdas capture this rather than a local, the same way the existing test already does after g = g.restart(). The @After method stops whatever g holds at the end, which after a restart is the second emulator, as today. Each helper declares throws Exception, matching the tests that call them.

The record store is shared within the run. Each save test writes slot 0 itself before its own restart, so whichever test runs second reads its own save, not the other's. The label check inside saveToSlotZero still holds for the new test, because the hero never leaves level 0 on the way to the switch.

Take the new test as an example input. Suppose the hold stops the hero at some point with posX at most 52 and posY at least 260, call it (x, y). Before saving, gold reads 50, groupTable.0.1 reads 1 and actors.5.dead is true. Under the present lines nothing reads any of these after a continue, so a save that dropped the group table would go unnoticed. With the new test, such a save fails on groupTable.0.1 reading something other than 1. The hero must come back at (x, y) and gold must read 50, or the test fails on those assertions too.

For the existing save test the outcome is unchanged. It still saves with the hero at posY 140 and still reads "回忆1:山村" as slot 0's label. It still reaches state 1 from the title, paints the slot screen and loads. Afterwards it still expects posY 140, sceneTriggers.0.5 equal to 1, ten bag columns and the hint "找到药草，交给村长。". Only the way it reaches those points is shared now.

Two edge cases are worth pinning. The new test waits for activeFlag to clear before reading actors.5.dead, through loadSelectedSlot, so it does not read the actor list while the map is still rebuilding. The switch message check inside throwSwitch runs in both tests, so if the switch's text changes, both fail at the same line instead of one silently passing.

The file's header comment says the save test restarts the emulator over the record store. With two save tests that sentence becomes wrong in number, so I change it to say the save tests do this, and name what each covers. The class Javadoc lists save and continue among the jobs. I extend it to say that gold and switches are carried over, so the list stays true.

I deliberately do not assert that pressing fire at the chest after the load adds nothing. After a continue the quest hint is pending and the hero's facing direction is not checked after any continue in the file. Such a press might not reach the chest at all, and the test would pass for the wrong reason. Checking that gold stays at exactly 50 across the restart already shows the chest money was kept, without relying on facing.

@@ -3,8 +3,9 @@
  * and switches, dialogs, the opening scene, exits, the menu and saving. Each test starts its own
  * emulator and reaches its starting point through the driver's helpers, which chain key presses
  * with waits on canvas fields read by path. State 6 is loading, 7 the map, 8 the in-game menu, 9 a
- * dialog and 1 the save slots. The save test restarts the emulator over the record store written
- * in the same run, so saving and loading are checked across two starts.
+ * dialog and 1 the save slots. The save tests restart the emulator over the record store written
+ * in the same run, so saving and loading are checked across two starts: one checks position, the
+ * scene flag, the bag and the hint, the other the gold and a thrown switch.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,7 @@
 /**
  * The jobs on the map: new game and loading, story intro, walking, talking and investigating,
  * dialogs, the scripted scene, level exits, messages and the quest hint, the in-game menu, save
- * and continue.
+ * and continue, with gold and switches carried over.
  */
 public class MapJobsTest {
     Game g;
@@ -110,11 +111,7 @@
         g.press(Game.FIRE);
         // A second press at the same chest adds nothing: it opens only once.
         assertEquals(50, g.i("gold"));
-        g.hold(Game.LEFT, () -> g.i("heroes.0.posX") <= 52);
-        g.hold(Game.DOWN, () -> g.i("heroes.0.posY") >= 260);
-        g.press(Game.FIRE);
-        assertEquals("机关转动，石门打开了。", g.s("pendingMessage"));
-        g.pressUntil(Game.FIRE, () -> !g.b("fastMode"));
+        throwSwitch();
         // The switch sets a flag in the group table and marks the map actor at index 5 dead.
         assertEquals(1, g.i("groupTable.0.1"));
         assertTrue(g.b("actors.5.dead"));
@@ -239,30 +236,11 @@
         g.newGame();
         g.openingScene();
         g.hold(Game.DOWN, () -> g.i("heroes.0.posY") >= 140);
-        g.press(Game.LSK);
-        g.press(Game.LEFT);
-        // Left from the menu's first row lands on the system row 0.
-        assertEquals(0, g.i("systemRow"));
-        g.press(Game.FIRE);
-        g.waitFor(() -> g.i("gameState") == 1, 3000);
-        g.press(Game.FIRE);
-        // Slot 0 is labelled with the chapter name of level 0, 山村.
-        assertEquals("回忆1:山村", g.s("saveSlotTexts.0.0"));
-        g.waitFor(() -> !g.b("animating"), 3000);
-        // The second start reads the record store that the first one wrote.
-        g = g.restart();
-        g.toTitle();
-        // Down on the title selects continue, which opens the slot list.
-        g.press(Game.DOWN);
-        g.waitFor(() -> g.i("menuSlideY") == g.i("menuRestY"), 3000);
-        g.press(Game.FIRE);
-        assertEquals(1, g.i("gameState"));
-        // The saved date reads as six two-digit groups joined by dashes.
-        assertTrue(g.s("saveSlotTexts.0.1").matches("\\d\\d(-\\d\\d){5}"));
+        saveToSlotZero();
+        reopenSlotsAfterRestart();
         // the slot screen, with the saved date drawn in digits, painted as the host paints it
         g.call("paint", Image.createImage(240, 320).getGraphics());
-        g.press(Game.FIRE);
-        g.waitFor(() -> g.i("gameState") == 7 && !g.b("busy") && !g.b("activeFlag"), 20000);
+        loadSelectedSlot();
         assertEquals(140, g.i("heroes.0.posY"));
         assertEquals(1, g.i("sceneTriggers.0.5"));
         // The load restores the position, the scene's trigger flag, all 10 bag columns and the
@@ -270,4 +248,79 @@
         assertEquals(10, ((short[][]) g.get("bagItems"))[0].length);
         assertEquals("找到药草，交给村长。", g.s("pendingMessage"));
     }
+
+    @Test
+    public void goldAndAThrownSwitchSurviveASaveAndContinue() throws Exception {
+        g = Game.start();
+        g.newGame();
+        g.openingScene();
+        g.openGoldChest();
+        // The same second press as in the chest test, before walking on to the switch.
+        g.press(Game.FIRE);
+        assertEquals(50, g.i("gold"));
+        throwSwitch();
+        assertEquals(1, g.i("groupTable.0.1"));
+        int x = g.i("heroes.0.posX");
+        int y = g.i("heroes.0.posY");
+        saveToSlotZero();
+        reopenSlotsAfterRestart();
+        loadSelectedSlot();
+        // The load keeps the chest's gold, the switch's flag and the opened stone door, actor 5.
+        assertEquals(50, g.i("gold"));
+        assertEquals(1, g.i("groupTable.0.1"));
+        assertTrue(g.b("actors.5.dead"));
+        assertEquals(x, g.i("heroes.0.posX"));
+        assertEquals(y, g.i("heroes.0.posY"));
+    }
+
+    /**
+     * Walks from the gold chest to the switch, throws it and waits until the map is free again.
+     */
+    private void throwSwitch() throws Exception {
+        g.hold(Game.LEFT, () -> g.i("heroes.0.posX") <= 52);
+        g.hold(Game.DOWN, () -> g.i("heroes.0.posY") >= 260);
+        g.press(Game.FIRE);
+        assertEquals("机关转动，石门打开了。", g.s("pendingMessage"));
+        g.pressUntil(Game.FIRE, () -> !g.b("fastMode"));
+    }
+
+    /**
+     * Saves into slot 0 from the map through the in-game menu's system row.
+     */
+    private void saveToSlotZero() throws Exception {
+        g.press(Game.LSK);
+        g.press(Game.LEFT);
+        // Left from the menu's first row lands on the system row 0.
+        assertEquals(0, g.i("systemRow"));
+        g.press(Game.FIRE);
+        g.waitFor(() -> g.i("gameState") == 1, 3000);
+        g.press(Game.FIRE);
+        // Slot 0 is labelled with the chapter name of level 0, 山村.
+        assertEquals("回忆1:山村", g.s("saveSlotTexts.0.0"));
+        g.waitFor(() -> !g.b("animating"), 3000);
+    }
+
+    /**
+     * Restarts the emulator and opens the slot list from the title's continue entry.
+     */
+    private void reopenSlotsAfterRestart() throws Exception {
+        // The second start reads the record store that the first one wrote.
+        g = g.restart();
+        g.toTitle();
+        // Down on the title selects continue, which opens the slot list.
+        g.press(Game.DOWN);
+        g.waitFor(() -> g.i("menuSlideY") == g.i("menuRestY"), 3000);
+        g.press(Game.FIRE);
+        assertEquals(1, g.i("gameState"));
+        // The saved date reads as six two-digit groups joined by dashes.
+        assertTrue(g.s("saveSlotTexts.0.1").matches("\\d\\d(-\\d\\d){5}"));
+    }
+
+    /**
+     * Loads the selected slot and waits until the map has settled.
+     */
+    private void loadSelectedSlot() throws Exception {
+        g.press(Game.FIRE);
+        g.waitFor(() -> g.i("gameState") == 7 && !g.b("busy") && !g.b("activeFlag"), 20000);
+    }
 }
